The user id that the analytics tracker believes Amplitude holds can drift from the one Amplitude really holds. If the first thing that happens is an explicit identify or profile call, creating the client applies the stored login id partway through that call. The tracker then records the stored id while Amplitude ends up with the caller's id, so a later identify with the stored id is silently skipped. And if creating the client fails, the requested id is still recorded as sent, so retrying that id does nothing. The tracker's idea of the current user should always match Amplitude's.

Two pieces of state describe the user: the id held inside the Amplitude client, and `lastUserId`, which the tracker keeps so it can skip repeated `setUserId` calls. The deduplication is only safe while `lastUserId` names exactly the id the client last received. Two paths in `identify` break that.

Today `identify` checks the id against `lastUserId`, writes `lastUserId = userId`, and only then calls `amplitude()` and `setUserId`. On the very first use, `amplitude()` builds the client, reads the stored id through the reflective `loadUID` call, and calls `identify(uid)` from inside itself. The outer `identify` has already written its own id into `lastUserId`. The nested call overwrites `lastUserId` with the stored id and sends that id. Control then returns to the outer call, which sends its own id without touching `lastUserId` again.

Take a stored id of "u0" and a first call of `profile("u1")`. Today the client ends with "u1" while `lastUserId` is "u0". If the user is later identified as "u0", the comparison sees "u0" equal to `lastUserId` and returns. Amplitude keeps attributing events to "u1" for a user who is really "u0". Nothing in the class ever corrects that.

The second path is failure. `amplitude()` rethrows anything from building the client, including a failing `loadUID`, through `sneakyThrow`. Because `identify` has already written `lastUserId`, a failed `identify("u1")` leaves the tracker believing "u1" was sent. The client is cached by then, since the field is assigned first. A later `identify("u1")` would succeed, but it never reaches `setUserId` because the comparison says nothing changed.

Both problems come from one ordering mistake. `lastUserId` is written before the client has accepted the id, and the comparison runs before the client, and with it the stored id, is in place. So the fix in `identify` is to obtain the client first, then compare, then call `setUserId`, and only after that record the id in `lastUserId`.

With that order, creating the client applies the stored id and records it, then the outer call compares its own id against that record. In the "u0"/"u1" example, the client receives "u0" and then "u1", and `lastUserId` ends as "u1". A later `identify("u0")` differs from that and is sent. In the failure case, `amplitude()` throws before `lastUserId` is touched. The next `identify("u1")` gets the cached client, finds "u1" differs from the old record, and sends it.

I also want the stored id applied during creation without going back through `identify`. The present design depends on a subtle point: the nested call does not recurse only because the field is already assigned. Once `identify` fetches the client before comparing, re-entering it from inside `amplitude()` would still terminate, but the flow becomes hard to reason about.

So I am pulling the compare, send and record step into a small private helper, `applyUserId`. It takes the client and the id and does nothing for a null client or an empty id. Otherwise it calls `setUserId` when the id differs from `lastUserId` and records the id afterwards. `amplitude()` calls it with the freshly created client and the loaded uid, and `identify` calls it with the client it just obtained. The empty-uid case at creation keeps its meaning: an empty stored id is ignored, as the existing comment promises. The helper is private and only the bodies of `identify` and `amplitude()` change, so the `trackEvent` callers and the `identify`/`profile` signatures are unaffected.

Another option would be to make `amplitude()` assign the field only after the stored id is loaded, so a failed load leaves no cached client. I am not doing that here. A retry would rebuild the client, and `enableForegroundTracking` would register its application callbacks a second time. That is a separate question about partial initialization, not about keeping the two user ids in step. After this change, a failed `loadUID` still leaves a cached client that never received the stored id, exactly as today. The difference is that a later explicit `identify` is no longer blocked by a false record.

Some behaviour is deliberately the same. `identify("a")` twice still calls `setUserId` once. Null and empty ids still return before the client is touched, so `identify(null)` does not create the client. `profile` still repeats the empty check and delegates, so its comment stays true. One thing does change: `identify` now obtains the client even when the id equals `lastUserId`. Before it only did so on a change. That only matters on first use, where `lastUserId` is still empty and the old code fetched the client anyway. Exceptions from `setUserId` in `identify` still propagate directly, with no catch, so callers see the same errors as before. If `setUserId` throws, `lastUserId` now keeps its old value, which is the point.

Several comments become false and must be mended. The field comment on `lastUserId` should say it is written only after the client accepted the id. The `amplitude()` doc should say the stored id is applied directly rather than through a nested `identify`. The inline comment at the creation site should explain that an outer caller's id is applied afterwards and wins. The `identify` doc should describe the new order and what happens when the client cannot be obtained.

A test should use a fake login manager whose `loadUID` returns "u0" and a client that records `setUserId` calls. Calling `profile("u1")` first should produce the calls "u0" then "u1", and a following `identify("u0")` must produce a third call. A second test should make `loadUID` throw on the first `identify("u1")` and succeed afterwards. The retried `identify("u1")` must reach `setUserId`. A third check keeps the existing guarantee that two identical `identify` calls reach the client once.

@@ -38,8 +38,10 @@
     private AmplitudeClient amplitudeClient;
     private Application application;
     /**
-     * The user id last sent to Amplitude. identify compares against it, so a repeat of the same id
-     * does not call setUserId again.
+     * The user id last accepted by the Amplitude client. It is written only after setUserId has
+     * been called with that id, so it never names an id the client was not given. Both identify
+     * and the stored id read during client creation compare against it, so a repeat of the same
+     * id does not call setUserId again.
      */
     private String lastUserId;
 
@@ -49,8 +51,9 @@
 
     /**
      * Builds and configures the client on the first call only, and returns the cached client on
-     * every later call. The nested identify call does not recurse, because the field is already
-     * set by the time identify asks for the client again.
+     * every later call. The stored user id is applied to the new client directly, without going
+     * back through identify, so a caller that is itself inside identify finds the stored id already
+     * in place and then applies its own id on top of it.
      */
     private AmplitudeClient amplitude() {
         try {
@@ -84,8 +87,10 @@
                     throw e;
                 }
                 // Runs only while the client is being created, so the stored user id is attached
-                // once per tracker. An empty uid is ignored by identify.
-                identify(uid);
+                // once per tracker. An empty uid is ignored by applyUserId. When this creation was
+                // started by identify, the caller's id is compared and applied after this returns,
+                // so it wins over the stored one and lastUserId ends up naming it.
+                applyUserId(this.amplitudeClient, uid);
             }
             return this.amplitudeClient;
         } catch (Throwable thrown) {
@@ -100,20 +105,33 @@
     }
 
     /**
-     * Returns at once on a null or empty id. For any other id it updates lastUserId and the client
-     * only when the id differs from the last one; for example, identify("a") twice calls setUserId
-     * once.
+     * Returns at once on a null or empty id. For any other id it first obtains the client, which
+     * on the very first use also applies the stored user id, and only then compares the id with
+     * lastUserId. The client and lastUserId are updated only when the id differs from the last one
+     * accepted; for example, identify("a") twice calls setUserId once. If the client cannot be
+     * obtained, lastUserId is left as it was, so a later identify with the same id tries again.
      */
     public void identify(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // The client is fetched before the comparison, because creating it may apply the stored
+        // id and change lastUserId.
+        AmplitudeClient amplitudeClient2 = amplitude();
+        applyUserId(amplitudeClient2, userId);
+    }
+
+    /**
+     * Sends userId to the client when it is not empty and differs from lastUserId, and records it
+     * in lastUserId only after setUserId has been called. A null client changes nothing.
+     */
+    private void applyUserId(AmplitudeClient client, String userId) {
+        if (client == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
         if (TextUtils.isEmpty(this.lastUserId) || !userId.equals(this.lastUserId)) {
+            client.setUserId(userId);
             this.lastUserId = userId;
-            AmplitudeClient amplitudeClient2 = amplitude();
-            if (amplitudeClient2 != null) {
-                amplitudeClient2.setUserId(userId);
-            }
         }
     }
 
